The forecast chart assumes every forecast string groups into ten values, five EPS then five revenue. A shorter one, like fact data over fewer years, plots revenue as EPS for later years and crashes on the revenue tab. Missing years should plot as empty.

initLineData passes each split string through forecastDataFormat. That method returns an array of cols / 4 slots. EPS sits at the front and revenue starts at cols / 8. The reading loop ignores that layout and always starts at 0 for EPS or 5 for revenue, then reads five consecutive slots. The layout only matches when a string has 40 to 43 entries. The fact string is fetched for years 0 to 2 only, so it is probably shorter than the others.

Take 24 entries as an example. forecastDataFormat returns six slots, with EPS at 0..2 and revenue at 3..5. On the EPS tab, years 3 and 4 read slots 3 and 4, which hold the revenue of years 0 and 1. The fact line then jumps to a revenue figure and stretches minY and maxY with it. On the revenue tab, year 0 reads slot 5, which is really year 2's revenue, and year 1 reads slot 6, which throws ArrayIndexOutOfBoundsException. The completion handler only catches JSONException, so this crash reaches the UI thread.

I could give each read its own offset and a bounds check. That would repeat the same arithmetic in all four switch cases. Instead, I right after grouping I copy each grouped array into a fixed ten-slot array. EPS goes to 0..4 and revenue to 5..9, each taken from the grouped array's own half. The number of groups is length / 2, and that equals cols / 8, the offset forecastDataFormat itself uses for revenue. Years the data does not cover stay null. The existing null checks already plot those as 0.0, just like a "null" entry today. The reading loop and its switch stay as they are. Only the comment that promised an exception for short arrays needs mending.

With 40 entries nothing changes: ten slots copy straight across. With 24 entries, the EPS line shows years 0..2 and then 0.0, and the revenue line shows the real revenue for years 0..2 and then 0.0, with no exception. The completion handler's own grouping of ptForecastData into slots 3 and 8 stays as is, since that string covers years 0 to 4 like the tg data. A test should feed a 24-entry fact string and check both tabs: no exception, and zeros for years 3 and 4.

@@ -480,6 +480,21 @@
 	}
 
 	/**
+	 * Spreads a forecastDataFormat result over the five chart years, with EPS at 0..4 and revenue
+	 * at 5..9. The grouped array keeps EPS at its front and revenue from half its length on, so
+	 * data covering fewer than five years leaves the remaining years null.
+	 */
+	private String[] alignGroupedData(String[] groupValues) {
+		String[] aligned = new String[10];
+		int groups = groupValues.length / 2;
+		for (int i = 0; i < groups && i < 5; i++) {
+			aligned[i] = groupValues[i];
+			aligned[5 + i] = groupValues[groups + i];
+		}
+		return aligned;
+	}
+
+	/**
 	 * Starts true, so the first chart shows EPS; the tab listener changes it and the completion
 	 * handler reads it.
 	 */
@@ -531,13 +546,13 @@
 			arrayUserForecastData = userForecastData.split(",");
 
 		if (arrayFactData != null)
-			arrayFactData = forecastDataFormat(arrayFactData);
+			arrayFactData = alignGroupedData(forecastDataFormat(arrayFactData));
 		if (arrayTGForecastData != null)
-			arrayTGForecastData = forecastDataFormat(arrayTGForecastData);
+			arrayTGForecastData = alignGroupedData(forecastDataFormat(arrayTGForecastData));
 		if (arrayPTorecastData != null)
-			arrayPTorecastData = forecastDataFormat(arrayPTorecastData);
+			arrayPTorecastData = alignGroupedData(forecastDataFormat(arrayPTorecastData));
 		if (arrayUserForecastData != null)
-			arrayUserForecastData = forecastDataFormat(arrayUserForecastData);
+			arrayUserForecastData = alignGroupedData(forecastDataFormat(arrayUserForecastData));
 
 		// minY starts high so that the first value lowers it; maxY starts at 0, so the upper bound
 		// is never below 0.
@@ -546,9 +561,9 @@
 		// added in loadViews.
 		for (int k = 0; k < 4; k++) {
 			Double[] tmpValues = new Double[5];
-			// EPS sits at grouped indexes 0..4 and revenue at 5..9, so reading starts at 0 or 5
-			// and moves one index per year; a grouped array shorter than 10 throws
-			// ArrayIndexOutOfBoundsException.
+			// EPS sits at aligned indexes 0..4 and revenue at 5..9, so reading starts at 0 or 5
+			// and moves one index per year; years the data does not cover stay null and plot as
+			// 0.0.
 			int tmpIndex = displayEPS ? 0 : 5;
 			for (int i = 0; i < 5; i++) {
 				// A missing or "null" entry plots as 0.0; non-numeric text makes parseDouble throw
